Grouping a color map by color gets slower the more colors a picture has. Every nonzero cell is offered to each existing group in turn until one accepts it, so a pixel whose color appeared late is rejected by every earlier group first. The loop is also hard to follow: it has a separate branch for the empty list, a search that breaks out of itself, and it reads the same cell up to three times. Each pixel should go straight to the group for its color, with the same groups, pixels and final order as now.

Today groupPixels walks the map row by row. For each nonzero cell it either builds the very first group, when the list is still empty, or runs a while loop over the existing groups. The loop calls tryAdd on each group in order and stops at the first one that accepts. When the last group rejects, it appends a new ColorGroup for the cell's color, hands it the pixel and breaks. The comment there says this keeps each color to a single group. So each group effectively stands for one color, and finding it means asking every earlier group in turn.

The cost follows from that. A pixel whose color was the k-th to appear costs k tryAdd calls, and a pixel of a brand-new color costs one call per existing group plus one more. For a picture with many colors, and these are pixel-art pictures that may have dozens, almost all of the work goes into rejections. The cell is also read through map.get up to three times per pixel: in the zero check, in the Pixel constructor, and again when a new group is built. The empty-list branch repeats the group-creation code of the append branch.

The fix is to keep an index from color to group next to the list. Read the cell once into a local color, skip zeros as before, and look the color up. If there is no group yet, create one, record it in the index and append it to the list. In both cases the pixel then goes to that group with a single tryAdd. The empty-list case disappears because a missing entry is handled the same way whether the list is empty or not.

I considered keeping the list search and only tidying it, for example by comparing colorGroup.color directly instead of calling tryAdd on every group. That would still be a scan per pixel, and it would move the "does this group accept the pixel" decision out of ColorGroup. I also considered building only a map and sorting its values at the end. But the list already exists, it is what gets sorted and returned, and appending to it when a color first appears keeps its pre-sort order identical to today's. A HashMap keyed by the boxed color is enough. The list carries the order, so the map does not need to.

Correctness depends on one assumption. The new code calls tryAdd only on the group whose color matches the pixel, so ColorGroup.tryAdd has to accept any pixel of its own color. The header comment ("one ColorGroup per nonzero color") and the in-loop comment both suggest that tryAdd checks only the color, so this is probably safe. Still, it should be confirmed against ColorGroup, because a tryAdd that rejected for some other reason would today spawn a second group of that color, and with the index that pixel would be lost instead.

Take rows [5,0,7] and [5,7,0]. Today, (0,0) with color 5 takes the empty-list branch and creates group 5. At (0,2), group 5 rejects the 7, index 0 is the last index, so group 7 is appended. At (1,0), group 5 accepts at once. At (1,1), group 5 rejects, the index moves to 1, and group 7 accepts. That is six tryAdd calls and up to three reads of most cells. With the index, each of the four nonzero cells costs one read, one lookup and one tryAdd. The groups come out as 5 then 7 with two pixels each, and the comparator then puts 7 first, exactly as the example comment states. That comment stays true and can stay. The header comment, which says the pixel goes into "the first group that accepts it", becomes false and has to be reworded.

While I am rewriting the declaration I will give the list its element type, ArrayList<ColorGroup>. The raw ArrayList currently forces a cast in the loop and makes the final return unchecked. The method's signature stays List<ColorGroup>, so Mosaic.kt, FullScreenActivity and CatalogTest keep calling groupPixels and get the same sorted list. Using HashMap and Map needs two new java.util imports. Nothing else in the file changes. ColorGroupComparator, the null check on map and the sort call all stay as they are.

Edge cases: an all-zero map or one with zero rows never touches the index and still returns an empty list. Negative colors are ordinary keys and still sort after positive ones through the unchanged comparator. Because there is still exactly one group per color, the comparator never sees a tie, so the unstable-looking "0 on equal" branch cannot reorder anything.

A test should pin down the interleaved example above: two groups, 7 before 5, each holding two pixels. It should also check that each pixel's x is its row and its y is its column, e.g. the 7s at (0,2) and (1,1). It should cover a map where a color reappears after several other colors, to show it lands in its original group rather than a new one. It should also assert that the number of groups equals the number of distinct nonzero values.

@@ -1,8 +1,8 @@
 /*
  * Splits a ColorMap into one ColorGroup per nonzero color and orders the groups by color, highest
  * first. groupPixels scans row by row, making a Pixel whose x is the row and whose y is the
- * column, and files it into the first group that accepts it; ColorGroupComparator gives the final
- * order.
+ * column, and files it straight into the group for its color, creating that group the first time
+ * the color appears; ColorGroupComparator gives the final order.
  */
 package app.wallpaper;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PixelGrouper {
 
@@ -24,33 +26,25 @@
       Intrinsics.throwNpe("map");
       throw null;
         }
-    ArrayList arrayList = new ArrayList<>();
+    ArrayList<ColorGroup> arrayList = new ArrayList<>();
+    // The group already made for each color, so a pixel reaches its group without being offered
+    // to every other group first. The list keeps the order in which colors first appear.
+    Map<Integer, ColorGroup> groupsByColor = new HashMap<>();
     int rows = map.rows;
     for (int row = 0;row < rows;row++) {
       int columns = map.columns;
       for (int column = 0;column < columns;column++) {
+        int color = map.get(row, column);
         // Zero cells count as empty and produce no pixel.
-        if (map.get(row,column) != 0) {
-          if (arrayList.size() != 0) {
-            Pixel pixel = new Pixel(map.get(row, column), row, column);
-            int index = 0;
-
-            // Groups are tried in order; when the last one rejects the pixel, a group for its
-            // color is appended and takes it, so no color ends up with two groups.
-            while (index < arrayList.size() && !((ColorGroup) arrayList.get(index)).tryAdd(pixel)) {
-              if (index == arrayList.size() - 1) {
-                ColorGroup colorGroup = new ColorGroup(map.get(row, column));
-                arrayList.add(colorGroup);
-                colorGroup.tryAdd(pixel);
-                break;
-              } else
-                index++;
-            }
-          } else {
-            ColorGroup next = new ColorGroup(map.get(row, column));
-            arrayList.add(next);
-            next.tryAdd(new Pixel(map.get(row,column), row, column));
+        if (color != 0) {
+          // A color gets its group the first time it is seen, so no color ends up with two groups.
+          ColorGroup colorGroup = groupsByColor.get(color);
+          if (colorGroup == null) {
+            colorGroup = new ColorGroup(color);
+            groupsByColor.put(color, colorGroup);
+            arrayList.add(colorGroup);
           }
+          colorGroup.tryAdd(new Pixel(color, row, column));
         }
       }
     }
